When one of this test class's helpers or expected-exception checks goes wrong, the failure says little about what went wrong. An id with no object surfaces as an index error from an empty result. A missing property bag gives a NullPointerException, and a stray entry in a comma list gives a NumberFormatException. A builder that wrongly succeeds fails with bare texts such as "no objects", and the message does not say which builder or what it produced.

Each of these failures should state what was expected, what was found instead, and which id, property or call was involved. No existing check may be dropped or loosened.

The test class leans on three small helpers, object, ids and bag, and almost every assertion passes through at least one of them. All three assume that their input has the expected shape, and none of them says anything useful when it does not.

object(int id) runs a query over CI_INFOOBJECTS and CI_APPOBJECTS and takes get(0) of the result. Its own comment admits the first row is taken without a check. For object(999), the query comes back empty, and the failure is whatever the result list throws for index 0, probably an index error. The report then shows neither the id nor the query.

bag reads a property by id, casts it to Property, takes its nested bag and wraps that with PropertyArrayHelper. If a CDP query fails to attach SI_REJECTED_OBJ_ACTIONS to a row, getProperty probably returns null. The cast passes, and the call to getPropertyBag throws a NullPointerException with no mention of the property or the object.

ids has two weak spots. A null argument falls into the loop's cast and throws a NullPointerException. A string such as "200,,202" splits into an empty element, so Integer.valueOf throws NumberFormatException: For input string: "". That message does not show the whole list that produced it. A third case is an item that is neither a string, an InfoObject nor a property bag. It goes into the TreeSet as it is, and if it cannot be compared with the Integers already there, the TreeSet throws a ClassCastException that names neither the item nor the collection.

The expected-exception checks have the same weakness. The bogus token case calls fail("unknown token") and throws away the session it got back. The grouping case says only "two usages need a grouping". The final loop uses one message, "no objects", for two different builders, so a failure there does not say whether generateQueryForNewUsage or generateQueryForObjUsage misbehaved. The two assertions about the logged-off session carry no message at all, so a leftover web-session entry shows only as an AssertionError with no message.

The remedy stays inside the test's own vocabulary. object keeps the query in a local and checks the size of the result. If nothing came back, it fails with the id and the full query text. For object(999) the report becomes "no object with SI_ID 999 on the server; query was: SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID = 999". I use size() rather than anything more specific, since size() is the most basic operation of the result collection. The existing get(0) and the IInfoObject cast stay for the success path.

bag reads the property into a local first. When it is null, bag fails with "object 100 has no property SI_REJECTED_OBJ_ACTIONS", where the numbers come from getID of the row. When the property is not a Property, or carries no nested bag, a second message names the property, the object and what was actually found. Only then does bag build the PropertyArrayHelper, with the same SI_TOTAL argument as before, so every passing call gets the same list it gets today.

ids gets a null check up front that fails with a sentence saying what kind of input was expected. The body of the loop moves into a try block. A NumberFormatException becomes a failure that quotes both the bad element and the whole string. For "200,,202", that reads "\"\" in \"200,,202\" is not an id". A ClassCastException becomes a failure naming the item, its class and the collection. The parsing itself does not change. I deliberately leave out trimming or skipping empty elements: that would widen what ids accepts and could hide a malformed id list behind a passing test.

The empty-string case needs care. The comment above the loop explains that an empty string cannot be parsed, which is why empty results are compared directly elsewhere, and that stays true. The comment only needs to say that ids now fails with a message rather than an exception from deep inside the parse. Likewise, the note about items that must be comparable with the Integers gains a clause saying a failure names the offending item. The comment in actionLookups that ids would throw on null stays correct, because a failed assertion is still a throw.

For the expected-exception cases, each call that should throw now keeps its return value. A success then becomes a readable failure instead of a bare marker. The bogus token case reports what came back in place of the SDKException. I do not call getSerializedSession on that result inside the try. If that call threw an SDKException, the catch would swallow it and the test would pass wrongly, so I use the object's own string form. The grouping case and both branches of the final loop include the query string the builder produced. The loop also names which builder and which argument shape were under test, so the two paths can be told apart. The loop gets braces for its body, since it now holds a declaration as well as the try.

The two assertions on the logged-off session gain messages. assertTrue on later.session.isEmpty() puts later.session itself in the message, so any leftover entry, such as the ADMENT_SESSION or ADMSER_SESSION key, is visible in the report. I rely only on that object's string form, because get and isEmpty are all the file shows of its type.

No assertion is removed or weakened. Every expected value, every exception type caught and every argument passed to ActionHelper and ActionGrouping stays the same. For valid input, object, bag and ids return exactly what they return today, so a test that passes now still passes. The only difference is in what a failure says.

What this pins down is that each helper precondition and each expected-exception check has its own failure text. That text states the expectation and the value actually seen, whether an id, a property name, a list or a query. When the server data or the query builders drift, the report then points at the cause instead of at an index or cast deep inside a helper.

@@ -68,37 +68,58 @@
 
     /**
      * Queries CI_INFOOBJECTS and CI_APPOBJECTS together, so the same helper reaches plain objects
-     * such as 100 and action objects such as 200; the id must exist, because the first row is
-     * taken without a check.
+     * such as 100 and action objects such as 200; an id that matches no row fails the test with a
+     * message naming the id and the query, rather than with an index error from the empty result.
      */
     static IInfoObject object(int id) throws SDKException {
-        return (IInfoObject) store.query("SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID = " + id).get(0);
+        String query = "SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID = " + id;
+        IInfoObjects rows = store.query(query);
+        if (rows.size() == 0)
+            fail("no object with SI_ID " + id + " on the server; query was: " + query);
+        return (IInfoObject) rows.get(0);
     }
 
     /** The sorted ids of InfoObjects, IActionData or action property bags, or of a comma list. */
     static String ids(Object items) {
+        if (items == null)
+            fail("expected InfoObjects, IActionData, action property bags or a comma list of ids, but got null");
         // A TreeSet sorts and drops duplicates, so results compare the same whatever order the
         // server returns; its toString gives the "[200, 202]" form.
         Collection<Object> c = new TreeSet<Object>();
         // A String is split on commas, so "200,202" becomes two entries that are turned into
         // Integers; an empty string would give one empty element that Integer.valueOf cannot
-        // parse, which is why empty results are compared directly elsewhere.
-        for (Object o : items instanceof String ? Arrays.asList(((String) items).split(",")) : (Collection<?>) items)
-            c.add(o instanceof String ? Integer.valueOf((String) o) : o instanceof IInfoObject ? ((IInfoObject) o).getID()
-                    : o instanceof IProperties ? ((IProperties) o).getInt(PropertyIDs.SI_ID) : o);
-        // Items that are not strings, InfoObjects or property bags are added as they are and must
-        // therefore be comparable with the Integers already in the set.
+        // parse, so ids fails on it with a message quoting the list, which is why empty results
+        // are compared directly elsewhere.
+        for (Object o : items instanceof String ? Arrays.asList(((String) items).split(",")) : (Collection<?>) items) {
+            try {
+                c.add(o instanceof String ? Integer.valueOf((String) o) : o instanceof IInfoObject ? ((IInfoObject) o).getID()
+                        : o instanceof IProperties ? ((IProperties) o).getInt(PropertyIDs.SI_ID) : o);
+            } catch (NumberFormatException e) {
+                fail("\"" + o + "\" in \"" + items + "\" is not an id");
+            } catch (ClassCastException e) {
+                // Items that are not strings, InfoObjects or property bags are added as they are
+                // and must therefore be comparable with the Integers already in the set; if not,
+                // the failure names the item and the collection it came from.
+                fail(o + " (" + o.getClass().getName() + ") cannot be sorted with the ids of " + items);
+            }
+        }
         return c.toString();
     }
 
     /**
      * Reads the property named by id (a PropertyIDs constant or a plain name such as
      * "SI_REJECTED_OBJ_ACTIONS"), takes its nested bag and wraps it with PropertyArrayHelper using
-     * SI_TOTAL, giving a List whose entries ids reads by SI_ID.
+     * SI_TOTAL, giving a List whose entries ids reads by SI_ID. A missing property, or one without
+     * a nested bag, fails the test with a message naming the property and the object's id.
      */
     static List<?> bag(Object object, Object id) {
-        return new PropertyArrayHelper(((Property) ((IInfoObject) object).properties().getProperty(id)).getPropertyBag(),
-                PropertyIDs.SI_TOTAL);
+        IInfoObject row = (IInfoObject) object;
+        Object property = row.properties().getProperty(id);
+        if (property == null)
+            fail("object " + row.getID() + " has no property " + id);
+        if (!(property instanceof Property) || ((Property) property).getPropertyBag() == null)
+            fail("property " + id + " of object " + row.getID() + " holds no nested bag: " + property);
+        return new PropertyArrayHelper(((Property) property).getPropertyBag(), PropertyIDs.SI_TOTAL);
     }
 
     @Test
@@ -136,8 +157,8 @@
         assertNull(ActionHelper.getEnterpriseSession(new Web.Req().p("appKind", "ADM").get(), false));
         try {
             // A token the server does not know raises SDKException rather than returning null.
-            ActionHelper.getEnterpriseSession(new Web.Req().p("appKind", "ADM").p("ses", "bogus").get());
-            fail("unknown token");
+            IEnterpriseSession unknown = ActionHelper.getEnterpriseSession(new Web.Req().p("appKind", "ADM").p("ses", "bogus").get());
+            fail("an unknown token should raise SDKException, but gave " + unknown);
         } catch (SDKException expected) {
         }
         // a session logged off meanwhile is dropped from the web session
@@ -149,8 +170,10 @@
         other.logoff();
         // The dead session is not returned, and both cached entries are removed, which leaves the
         // web session empty.
-        assertNull(ActionHelper.getEnterpriseSession(later.get(), false));
-        assertTrue(later.session.isEmpty());
+        assertNull("a session logged off meanwhile must not be returned",
+                ActionHelper.getEnterpriseSession(later.get(), false));
+        assertTrue("the dead session should be dropped from the web session, which still holds " + later.session,
+                later.session.isEmpty());
     }
 
     @Test
@@ -277,8 +300,8 @@
         try {
             // More than one usage cannot be resolved without a grouping, so a null grouping raises
             // IllegalArgumentException.
-            ActionHelper.generateObjCDPQuery(new int[] {100}, false, "ADM", twoUsages, null, null, null, null);
-            fail("two usages need a grouping");
+            String query = ActionHelper.generateObjCDPQuery(new int[] {100}, false, "ADM", twoUsages, null, null, null, null);
+            fail("two usages without a grouping should raise IllegalArgumentException, but gave the query: " + query);
         } catch (IllegalArgumentException expected) {
         }
         // Builds only a WHERE fragment; wrapping it in a SELECT on CI_APPOBJECTS checks that it
@@ -288,13 +311,17 @@
         assertEquals("[300]", ids(store.query("SELECT SI_ID FROM CI_APPOBJECTS WHERE " + sub)));
         // The null entry switches the call to generateQueryForNewUsage with container 0, so one
         // loop checks both builders: an empty id array and a zero container each raise InvalidArg.
-        for (int[] none : new int[][] {{}, null})
+        for (int[] none : new int[][] {{}, null}) {
+            String builder = none == null ? "generateQueryForNewUsage with container 0"
+                    : "generateQueryForObjUsage with an empty id array";
             try {
-                if (none == null) ActionHelper.generateQueryForNewUsage(0, false, "ADM", null, null, null, null);
-                else ActionHelper.generateQueryForObjUsage(none, false, "ADM", null, null, null, null);
-                fail("no objects");
+                String query;
+                if (none == null) query = ActionHelper.generateQueryForNewUsage(0, false, "ADM", null, null, null, null);
+                else query = ActionHelper.generateQueryForObjUsage(none, false, "ADM", null, null, null, null);
+                fail(builder + " should raise InvalidArg, but gave the query: " + query);
             } catch (SDKException.InvalidArg expected) {
             }
+        }
     }
 
     @Test
